Pulling down on the road list looks like a refresh, but it only stops the spinner. The stored roads are never read again. If the local road data changes while the screen is open, the user cannot see the new rows without leaving and coming back.

A pull-down should really reload the roads from the local database. The current list should stay on screen while that happens, and the refresh indicator should end only once the new rows are shown. The first load should keep behaving as it does today, and a pull during a running load must not start a second read.

Right now two refresh listeners are installed on lvRoadList, one after the other. The first is an OnRefreshListener whose onRefresh calls refreshView.onRefreshComplete(). The second is an OnRefreshListener2 whose onPullDownToRefresh calls lvRoadList.onRefreshComplete(), under a comment saying the data is not reloaded. The header comment says the same thing: pulling down ends the refresh at once. The only read of the roads is the single RoadListTask started by loadData() from onCreate. The pull gesture is therefore a visual no-op, and the list can only change by recreating the activity.

The natural source of fresh data is the same one the first load uses. That is RoadOldDAL's Select() in doInBackground, which fills oldRoads, followed by onPostExecute rebuilding mylist and calling adapter.notifyDataSetChanged(). So the fix is to let a pull-down run RoadListTask again, not to write a second read path. onPostExecute already clears mylist before filling it, so running it twice does not duplicate rows.

RoadListTask as it stands is tied to the full-page loading flow. onPreExecute calls setPageLoading() and onPostExecute calls setPageEndLoading(). Those probably cover the list with a loading view, which is wrong for a pull-down: the user is looking at the list and the pull header already shows progress. I will give the task a flag, passed in its constructor, that says whether it drives the page loading view. The first load passes true and keeps exactly today's calls. A pull-down read passes false and leaves the page alone.

Ending the refresh animation needs its own bookkeeping, separate from that flag. A user can pull while the first load is still running. If I tied "end the refresh" to the task's own mode, that pull would never be completed, because the running task was started as a page load. Worse, if I reused one flag for both jobs, a pull during the first load would stop that load from calling setPageEndLoading(). So I keep an activity field, isPullRefresh, that is set whenever a pull asks for data. onPostExecute ends the pull refresh if that field is set, clears it, and separately ends the page loading if its own task started it.

loadData() keeps its signature and now delegates to a loadData(boolean fromPull) overload. The overload records the pull and then starts a task only if none is running, using the same getStatus() != FINISHED test that onDestroy already uses. This also settles the doubled listener. Both onRefresh and onPullDownToRefresh will call loadData(true). If the pull-to-refresh widget ever calls both, the second call sees a running task and returns, and one read serves both. I prefer routing both listeners to the same place over deleting the first one. It costs nothing, and which one the widget keeps is probably decided inside the widget, which still has to be checked.

Only one task can run at a time, so two reads never write oldRoads concurrently. That matters because doInBackground hands its result through that shared field rather than through the return value. Cancellation in onDestroy is unchanged. A cancelled pull-down read never reaches onPostExecute, but the activity is going away at that point, so a stuck indicator is irrelevant.

The empty-read behaviour stays as it is for both kinds of read. When oldRoads is null or empty, onPostExecute calls setPageLoadFail() and leaves mylist untouched. I considered keeping the old rows silently on a failed pull. That would hide a real empty result, though, and the code already treats an empty read as a failure, so I keep one rule. The only difference is that a pull also ends its refresh animation in that case, so the header does not spin forever.

As an example, suppose the database holds three roads when the screen opens and a fourth is stored later. Today, pulling down ends the spinner immediately and mylist still has three maps, with ConCount and EventCount at "0" and roadoldid taken from getRoadOldId(). With the new lines, the pull starts a RoadListTask without the page loading view. The read returns four rows, lvRoadList.onRefreshComplete() runs, and then mylist is cleared and refilled with four maps and the adapter is notified. For a second case, a pull during the initial load does not start a second task. When the initial task finishes it calls setPageEndLoading() as before, and because isPullRefresh is set it also ends the refresh.

Item clicks are unaffected. They still read mylist.get(arg2-1), and after a reload that index refers to the rebuilt rows. The header comment and the inline comment in onPullDownToRefresh both describe the old behaviour, so both must be rewritten. Callers that simply start the activity see the same first load as before.

A test should pin down three things. A pull-down invokes RoadOldDAL's read a second time and the adapter then reflects the new row count. A pull during the first load produces one read, clears the refresh state and ends the page loading. An empty pull read shows the failure page and still completes the refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists the roads stored in the local database and opens the service-area screen for a tapped
  * road. RoadListTask reads all RoadOldMDL rows into oldRoads on a background thread. On the main
- * thread it then turns each row into a map for RoadListAdapter. Pulling down ends the refresh at
- * once without reloading. The task is cancelled in onDestroy if it is still running.
+ * thread it then turns each row into a map for RoadListAdapter. Pulling down reads the rows again
+ * without the page loading view and ends the refresh once that read is shown; a pull during a
+ * running read waits for that read. The task is cancelled in onDestroy if it is still running.
  */
 package com.belrero.gzgst;
 
@@ -38,6 +39,8 @@
 	List<RoadOldMDL> roads;
 	boolean isFav = false;
 	String roadName,roadid;
+	// Set when a pull-down asks for data; the next finished read ends the refresh animation.
+	boolean isPullRefresh = false;
 	public void setFav(boolean isFav){
 		this.isFav = isFav;
 	}
@@ -57,7 +60,7 @@
 		lvRoadList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				refreshView.onRefreshComplete();
+				loadData(true);
 			}
 		});
 		lvRoadList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,8 +81,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
-				// Only ends the refresh animation; the data is not reloaded.
-				lvRoadList.onRefreshComplete();
+				// Reads the roads again; the refresh animation ends when the read is shown.
+				loadData(true);
 			}
 
 			@Override
@@ -93,7 +96,20 @@
 	}
 	
 	private void loadData() {
-		roadList = new RoadListTask();
+		loadData(false);
+	}
+
+	// Reads the stored roads. A pull-down read keeps the list on screen instead of showing the
+	// page loading view, and only one read runs at a time.
+	private void loadData(boolean fromPull) {
+		if (fromPull) {
+			isPullRefresh = true;
+		}
+		if (roadList != null && roadList.getStatus() != AsyncTask.Status.FINISHED) {
+			// A read is already running; its result ends the refresh as well.
+			return;
+		}
+		roadList = new RoadListTask(!fromPull);
 		roadList.execute("");
 	}
 
@@ -109,10 +125,19 @@
 	
 	private class RoadListTask extends AsyncTask<String, Integer, JSONObject> {
 		
+		// True for the first load, which covers the page with the loading view.
+		private final boolean showPageLoading;
+
+		RoadListTask(boolean showPageLoading) {
+			this.showPageLoading = showPageLoading;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			setPageLoading();
+			if (showPageLoading) {
+				setPageLoading();
+			}
 		}
 
 		@Override
@@ -127,7 +152,14 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			
-			setPageEndLoading();
+			if (showPageLoading) {
+				setPageEndLoading();
+			}
+			// Any pull-down that asked for data is answered by this read.
+			if (isPullRefresh) {
+				isPullRefresh = false;
+				lvRoadList.onRefreshComplete();
+			}
 			
 			// A null or empty read shows the load-failure page and leaves mylist as it was.
 			if (oldRoads == null || oldRoads.size() == 0) {
